The overlay's back-press hook can't actually be used. It asks the controller view whether it is fullscreen, but returns false either way. A page showing the player in fullscreen therefore always closes on back instead of giving the player a chance to leave fullscreen first.

The host should be able to register something that decides what a back press means while the player is fullscreen. The overlay should report the press as handled when that handler says so. When no handler is set, the player is not fullscreen, or no controller view could be built, the result must stay false, as it is today.

Today onBackPressed has two exits and both return false. The guard covers a missing view or a view that is not fullscreen and returns false. The fall-through after it returns false as well. So the isFullscreen check decides nothing: the method answers false whatever the state of the view. A caller that wires this into an activity's back handling will never see the press consumed, and the activity finishes even while the player fills the screen.

What is missing is a way for the fullscreen case to mean something. The overlay itself does not know what leaving fullscreen involves. That usually touches the activity's orientation, system UI and layout. Of the view's methods that this class already calls, none leaves fullscreen; isFullscreen only reports the state. I won't invent a call on ControllerView that I cannot see being used here. The decision belongs to the host that created the overlay, so the overlay should hand the press to the host and pass back its answer.

I'll add a small nested listener interface with one method returning a boolean, plus a private field holding the registered instance and a public setter. The interface is nested because it only has meaning together with this overlay, and the setter's name is something callers must use. Passing null clears it, so a host can stop consuming presses without tearing the overlay down.

The rewritten onBackPressed keeps the existing guard exactly: a null view or a view that is not fullscreen still returns false straight away, and the listener is not consulted. Past the guard, a missing listener returns false, matching today's behaviour. Only when a listener is present is its result returned. Under the new lines the method answers true in exactly one case: the view exists, it reports fullscreen, a listener is registered, and that listener says it handled the press.

I considered alternatives the code itself hints at. The overlay already forwards a ControllerView.Callback2 through setCallback, so one idea is to route the back press through that callback. But Callback2 belongs to the view class, and its contract is not defined in this file. Adding a method to it would force every implementation elsewhere to change, and the decision would go to whatever the view was given rather than to the host of the overlay. Another idea is a constructor parameter, but hosts often set up back handling after the player is built, and the existing three-argument constructor should keep working untouched. A setter fits both.

Two examples with concrete values. Take a view that reports isFullscreen() as true and no listener set. Today onBackPressed returns false, and under the new lines it still returns false. Now register a listener that leaves fullscreen and returns true. Today the result would be false regardless. Under the new lines the listener runs once and onBackPressed returns true, so the activity can skip finishing. If the same listener is registered but isFullscreen() reports false, the guard returns false as before and the listener is never called.

There are a few edge cases. If the reflective construction in initView failed, view is null. The guard then returns false before the listener is looked at, which matches the class comment's promise that calls do nothing when construction failed. The listener can also be replaced or cleared between presses, so I read the field into a local once and use that, which keeps the null check and the call on the same reference. I will not catch exceptions thrown by the listener; a failing host handler should surface the same way any other host callback would.

Lifetime matters too. A listener is most likely an activity or a lambda capturing one, and the overlay may outlive the page in some holder. onDestroy already calls super.onDestroy() and then the view's onDestroy. I'll clear the listener after those calls, so a destroyed overlay no longer holds on to the host. A stray back press after destruction then falls back to false, whatever the view would report. Clearing it last keeps the existing teardown order, base class first and then the view, exactly as it is.

Documentation needs touching in a few places. The header comment describes what happens when construction fails, so it should also state the back-press rule: the listener is only asked while the view is fullscreen, and otherwise the answer stays false. The interface method gets a short note on what its return value means. onBackPressed gets a comment spelling out the single true case, because its earlier form suggested a behaviour it never had. The existing comment on visible stays accurate, since nothing here touches that field.

Compatibility is straightforward. The public signature of onBackPressed is unchanged, the constructor is unchanged, and no existing method changes its result unless a caller opts in by registering a listener. The ControllerView constructor lookup still uses the same four parameter types in the same order, so views built by reflection are unaffected. No stored format, setting or protocol is involved.

A test should pin down the truth table against a stub ControllerView whose isFullscreen result can be toggled. Without a listener the result is false in both states. With a listener returning true, the result is true only when fullscreen, and the listener's call count stays at zero when not fullscreen. With a listener returning false, the result is false and the listener is called once. After setting the listener back to null, the result is false even when fullscreen. After onDestroy, a fullscreen stub with a previously registered listener yields false and the listener is not called. A final case with a view class lacking the expected public constructor should show that onBackPressed returns false and never reaches the listener.

@@ -3,6 +3,8 @@
  * to it. The constructor builds the view once, passing this overlay's context, controller, the
  * visible flag and the host. Each forwarding method checks the view for null. If construction
  * failed, the calls do nothing and isPlaying returns false.
+ * A back press is offered to the registered listener only while the view reports fullscreen;
+ * without a listener, or without a view, onBackPressed keeps returning false.
  */
 package com.tencent.wegame.videoplayer.common.overlay;
 
@@ -15,7 +17,25 @@
 import com.tencent.wegame.videoplayer.common.view.ControllerView;
 
 public class ControllerOverlay extends BaseVideoView {
+	/**
+	 * Lets the host react to a back press while the controller is in fullscreen, for example by
+	 * leaving fullscreen instead of closing the page.
+	 */
+	public interface OnFullscreenBackPressedListener {
+		/**
+		 * Called from {@link ControllerOverlay#onBackPressed()} only while the view reports
+		 * fullscreen.
+		 *
+		 * @return true if the back press has been handled and must not be passed on
+		 */
+		boolean onFullscreenBackPressed();
+	}
+
 	private ControllerView view;
+	/**
+	 * Receives back presses made while in fullscreen; null means they are not consumed.
+	 */
+	private OnFullscreenBackPressedListener backPressedListener;
 	/**
 	 * Passed to the view's constructor as its initial value; nothing here changes it afterwards.
 	 */
@@ -68,11 +88,21 @@
 		}
 	}
 
+	/**
+	 * Offers a back press to the listener while the view is fullscreen.
+	 *
+	 * @return true only if a view exists, it is fullscreen, a listener is set and the listener
+	 *         handled the press
+	 */
 	public boolean onBackPressed() {
 		if (this.view == null || !this.view.isFullscreen()) {
 			return false;
 		}
-		return false;
+		OnFullscreenBackPressedListener listener = this.backPressedListener;
+		if (listener == null) {
+			return false;
+		}
+		return listener.onFullscreenBackPressed();
 	}
 
 	public void release() {
@@ -107,6 +137,16 @@
 		if (view != null) {
 			view.onDestroy();
 		}
+		// Drop the host's listener so a destroyed overlay does not keep the page alive.
+		backPressedListener = null;
+	}
+
+	/**
+	 * Registers who handles back presses while the view is fullscreen. Pass null to stop
+	 * consuming them, which restores the plain false result of onBackPressed.
+	 */
+	public void setOnFullscreenBackPressedListener(OnFullscreenBackPressedListener listener) {
+		this.backPressedListener = listener;
 	}
 
 	public void setCallback(ControllerView.Callback2 callback) {
